Every session history holds up to 50 entries, and an embedder on a low-memory device cannot ask for fewer. Let whoever creates a history choose its entry limit, with 50 still applying when none is given. Limits below two should be refused, because a kept home page and the newest entry both need room. The entry just added must always survive eviction, even when only home pages remain.

The bound on a session history is the literal 50 inside addEntry, once in the test that starts eviction and once in the loop that carries it out. Nothing at construction can influence it, so a host that wants a shorter history because each entry may hold live contents has no way to say so. The bound is a property of one history, so it belongs with entryIds and currentIndex as a field fixed at creation.

I want a second constructor that takes the limit, with the no-argument form passing 50 to it. WebViewNavigationManager creates its history without arguments, so it keeps compiling and keeps its bound. A setter is the other obvious route, but lowering the limit on a populated history raises the question of whether to evict immediately and what to do with entries ahead of the current one. A final field avoids that. Only addEntry will consult the limit; a restored session probably can exceed it until the next addition, and the field's comment should say that addEntry alone enforces it.

Small limits expose how eviction treats a leading home page. When entry 0 is a home page, removal starts at index 1. With a limit of 1, a list of home page plus new entry would lose index 1, which is the entry just added. The smallest limit that works for every list is therefore 2, and I refuse anything lower with an IllegalArgumentException. An assertion would be the lighter choice, but it does nothing when assertions are off, and the bad value would then surface much later, inside an eviction.

The follow-up loop has a related weakness. It removes home pages that slide into index 1 and never checks whether the one there is the newest entry. Take a limit of 2, a list of home page and A, and a new home page B. Eviction removes A, leaving the home page and B. Under the present loop condition B is removed too, and the loop then asks for index 1 of a one-element list, which probably throws. With the added condition, 1 is not less than 2 - 1, so the loop stops and B stays. The same can happen at 50 today if every remaining entry is a home page, only far less readily. If B is an ordinary page, both conditions leave the home page and B.

Tests should pin the default first: 51 ordinary entries leave 50, with the oldest gone. With a limit of 3 and ordinary pages A, B, C and D, the list should end as B, C, D; the literal 50 would keep all four. With a leading home page and a limit of 2, the home page and the newest entry should remain, including when the newest is itself a home page. Finally, 1, 0 and a negative limit should be refused, while 2 is accepted.

@@ -34,6 +34,31 @@
     */
    private int currentIndex = -1;
    private NavigationEntryRegistry registry = NavigationEntryRegistry.getInstance();
+   /**
+    * Entry limit of a history created without one. Unrelated to the parcel version, which happens
+    * to be the same number.
+    */
+   private static final int DEFAULT_MAX_ENTRIES = 50;
+   /**
+    * Most ids that addEntry leaves in entryIds. Only addEntry enforces it.
+    */
+   private final int maxEntries;
+
+   public NavigationHistory() {
+      this(DEFAULT_MAX_ENTRIES);
+   }
+
+   /**
+    * Creates a history that evicts its oldest entries once it holds more than maxEntries. The limit
+    * must be at least 2, since a leading home page is kept and the newest entry needs a slot too.
+    */
+   public NavigationHistory(int maxEntries) {
+      if (maxEntries < 2) {
+         throw new IllegalArgumentException("maxEntries must be at least 2, but was " + maxEntries);
+      }
+
+      this.maxEntries = maxEntries;
+   }
 
    /**
     * Removes every id from the registry, the current one last, then empties the list. The registry
@@ -478,26 +503,29 @@
 
          Integer id = this.registry.register(entry);
 
-         // Keep at most 50 entries, evicting the oldest ones after a leading home page
+         // Keep at most maxEntries entries, evicting the oldest ones after a leading home page
          this.entryIds.add(id);
-         if (this.entryIds.size() > 50) {
+         if (this.entryIds.size() > this.maxEntries) {
             // Eviction starts at index 1 when entry 0 is a home page and at index 0 otherwise. For
-            // example, 51 ids with a leading home page lose the id at index 1.
+            // example, with a limit of 50, 51 ids with a leading home page lose the id at index 1.
             int i = 0;
             HistoryEntry oldest = this.getEntry(0);
             if (oldest != null && oldest.isHomePage()) {
                i = 1;
             }
 
-            while (this.entryIds.size() > 50) {
+            while (this.entryIds.size() > this.maxEntries) {
                id = (Integer)this.entryIds.remove(i);
                this.registry.get(id).getEntryCount();
                this.registry.remove(id);
             }
 
             // While a home page is kept at index 0, any further home-page entries that slide into
-            // index 1 are removed as well, so the list can end up with fewer than 50 ids.
-            for (oldest = this.getEntry(i); i != 0 && oldest != null && oldest.isHomePage(); oldest = this.getEntry(i)) {
+            // index 1 are removed as well, so the list can end up with fewer than maxEntries ids.
+            // The last id is the entry just added and is never removed here.
+            for (oldest = this.getEntry(i);
+               i != 0 && i < this.entryIds.size() - 1 && oldest != null && oldest.isHomePage();
+               oldest = this.getEntry(i)) {
                id = (Integer)this.entryIds.remove(i);
                this.registry.get(id).getEntryCount();
                this.registry.remove(id);
